Listeners only get handleEventMessage while their page is resumed. A page that is still visible but paused, for example behind a translucent activity or beside another app in multi-window mode, ignores every KrUpdateEvent and shows stale content until it resumes. Individual presenters should be able to opt in to handling updates for as long as their page is visible. Presenters that do not opt in must behave exactly as today.

The gate for all update handling is isHandleMessage, which is true only when the recorded event equals ON_RESUME. Both onStateChanged and onUpdateEvent consult it before they call eventListener.handleEventMessage(). After ON_PAUSE the getter returns false, so onUpdateEvent drops a KrUpdateEvent and the listener hears nothing until the next ON_RESUME. That suits a page that is on its way to being hidden. It does not suit a page that stays on screen in the paused state, because the user can see that its content is out of date.

I want this to be a choice for each subclass, with the present behaviour as the default. Many observers extend EventPresenter and pass only their listener to the constructor, and some of them probably rely on not being called while paused. A protected open property that returns false leaves those constructor calls alone, and a subclass opts in with a single override. Widening the gate for everyone would be shorter, but it would change when every existing listener runs.

The last recorded event is enough to tell whether the page is visible. It is visible but not resumed when that event is ON_START or ON_PAUSE, so for these two values isHandleMessage returns the new property. ON_RESUME stays true, and every other event, including ON_STOP and the initial ON_ANY, stays false. The wider gate has one side effect in onStateChanged: an opted-in presenter would also call the listener at the moment of ON_PAUSE. Nothing has become newly deliverable then, because updates were already handled while the page was resumed, so I exclude that transition. I do keep the call at ON_RESUME even though ON_START has just made one, since a message may have been stored in between without a KrUpdateEvent.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, then one KrUpdateEvent, then ON_STOP. Under the present lines handleEventMessage runs once, at ON_RESUME, and the update is dropped. Under the new lines a presenter that does not opt in still gets exactly that one call. A presenter that opts in gets three: at ON_START, at ON_RESUME and for the update that arrives after ON_PAUSE. If the same update arrives after ON_STOP instead, it is dropped in both modes, and the opted-in presenter picks the work up at its next ON_START rather than waiting for ON_RESUME.

A test should feed these events to onStateChanged with a counting listener, once with the default and once with a subclass that overrides the property. It should pin down that ON_PAUSE alone never triggers a call and that updates after ON_STOP are ignored in both modes. The class description and the remark in onUpdateEvent about updates that arrive while paused both describe only the resumed case, so they have to mention the option as well. Any listener whose presenter opts in must be able to refresh its views while it is merely started, which still has to be checked for each one.

@@ -3,6 +3,8 @@
  * and to both pending event stores. It registers on ON_CREATE and unregisters on ON_DESTROY. It
  * records each lifecycle event so that the listener's handleEventMessage runs only while the
  * latest event is ON_RESUME, both at that transition and for each KrUpdateEvent that arrives then.
+ * A subclass can widen this to the whole time its owner is visible, from ON_START until ON_STOP, by
+ * overriding isHandleWhileVisible.
  * Local message calls go to the listener and global ones to EventDispatcher's shared pendingByType
  * map. A UserLogoutEvent reaches onLogout in any state.
  */
@@ -36,8 +38,19 @@
     // Starts at ON_ANY, so no update is handled before the first lifecycle callback arrives.
     private var event = Lifecycle.Event.ON_ANY
 
-    // True only after ON_RESUME; for example, after ON_PAUSE it is false until the next ON_RESUME.
-    private val isHandleMessage get() = event == Lifecycle.Event.ON_RESUME
+    // Override with true for a page that must stay current while it is visible but not resumed, for
+    // example behind a translucent activity or in multi-window mode. The listener must then be able
+    // to handle messages from ON_START on.
+    protected open val isHandleWhileVisible: Boolean get() = false
+
+    // Always true after ON_RESUME. After ON_START and ON_PAUSE the owner is visible but not resumed,
+    // so the subclass decides.
+    private val isHandleMessage: Boolean
+        get() = when (event) {
+            Lifecycle.Event.ON_RESUME -> true
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> isHandleWhileVisible
+            else -> false
+        }
 
     fun onCreate() {
         // EventBus throws if the same object is registered twice, so this must run only once per
@@ -90,15 +103,18 @@
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
-        if (isHandleMessage) {
+        // ON_PAUSE makes nothing newly deliverable, so it never triggers a run of its own, even
+        // when updates are still handled after it.
+        if (isHandleMessage && Event != Lifecycle.Event.ON_PAUSE) {
             eventListener.handleEventMessage()
         }
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(update: KrUpdateEvent) {
-        // An update that arrives while paused is dropped here; the next ON_RESUME calls
-        // handleEventMessage again.
+        // An update that arrives while paused is dropped here unless isHandleWhileVisible is true,
+        // and one that arrives while stopped is always dropped. The next ON_RESUME, or ON_START
+        // with isHandleWhileVisible, calls handleEventMessage again.
         if (isHandleMessage) {
             eventListener.handleEventMessage()
         }
